The logic in AssignmentState that works out the assignee rows is harder to follow than its behaviour warrants. The same row is built in two places, a member is looked up by id separately in the state and in the reducer, and several conditions contain parts that can never affect the result. Someone changing how the current assignee is shown has to find every copy and keep them in step. Please simplify this so each rule is stated once. Row order, contents, flags and dispatched actions must stay exactly as they are, as must the existing public members.

AssignmentState derives what the assignee list shows from a handful of constructor values. The derivation is correct as far as I can read it, but it says the same things several times and in roundabout ways. The question "is this member the current assignee" is asked in currentAssignee, twice in filteredAssignees, and implied by the hard-coded true in selectedAssignee. I want one place that answers it for a row, so the flag and the member it describes cannot drift apart.

The clearest symptom is the flag in filteredAssignees. The chain first drops every member whose id equals a non-null currentAssigneeId, then computes that very same condition again while mapping. After the first step it can only be false, and a comment exists purely to explain this. When code needs a note saying that its own expression has a constant result, the expression is the problem. Meanwhile selectedAssignee builds the same kind of Triple from the same user and Select action, with true written in by hand.

Two boolean expressions carry dead weight as well. The query filter reads as "not empty and some field matches, or empty", which is the same as "empty, or some field matches", because the right side of an or is only reached when the query is not empty. The filter in assignmentChoices has the same shape: once hasAssigneeChanged is known to be true on the right of the or, testing it again adds nothing. Both can be shortened without touching any outcome.

For the rows I settle on a private function in the state that takes a member and returns its row, with the flag computed by comparing the member's id to currentAssigneeId. selectedAssignee passes currentAssignee through it and gets true, since currentAssignee is found by exactly that comparison. filteredAssignees passes the members that survive the filter and gets false for each. The flag then follows from the data in both cases, and neither caller has to know which value is right.

I consider going further and dropping the split between selectedAssignee and filteredAssignees, mapping all members once and picking rows by flag. That would be shorter, but it changes meaning: the chosen member has to stay listed even when the query does not match it, and it has to come directly after the no-one row. The separate lists express both of those rules plainly, so I keep them and only remove what they duplicate between themselves.

The exclusion of the current assignee can also lose its null check. With currentAssigneeId null, comparing a member's id for inequality against null is true for every member, since Select takes a non-null Int and the rows already pass the id straight to it. So no one is dropped when nobody is chosen, just as today. I fold that comparison and the query match into a single filter, which tests the id first and the text second, the order the present chain uses.

The query match becomes a small private function of its own, so the comment about case, nulls and empty queries sits on the rule rather than inside a lambda. The explicit empty test has to stay. A member with neither a user name nor a handle has nothing to search, so relying on contains returning true for an empty string would silently remove that member from an unfiltered list. Skipping null values up front replaces the elvis to false and gives the same answer.

One detail needs care. The derived values are property initialisers, and they will now call member functions while the object is still being constructed. That is safe because Kotlin assigns the primary constructor's properties before it runs the initialisers in the class body, and the two functions read only query and currentAssigneeId, both of which are constructor properties. I put that restriction in the comment, since reading another derived value from there could see it before it is set.

Take members 5 and 7, a starting id of 5, a current id of 7 and an empty query. Today selectedAssignee is member 7 with true, filteredAssignees holds member 5 with a computed false, and the no-one row is false because the current id is not null. hasAssigneeChanged is true, so assignmentChoices keeps only member 7. Under the new form the same three rows appear in the same order with the same flags, and filtering on the flag again leaves member 7 alone.

Now keep both ids at 5 and set the query to a fragment that member 7's handle contains in another case. Nothing has changed, so every row survives: the no-one row with false, member 5 with true whether or not its text matches, and member 7 with false because the match ignores case. If the fragment matches neither field of member 7, that row disappears and the other two remain. Both forms agree, since the shortened condition differs only in how it is written.

hasAssigneeChanged is a when over the two shapes of startingAssigneeId in which one branch is simply false. I write it as a type test joined to the comparison, which states the rule directly: a starting value has arrived and it differs from the current id. The smart cast that the when relies on works equally in a conjunction, because the name refers to the constructor parameter inside an initialiser. A starting value that holds null still counts as loaded, so choosing someone from there is still a change.

In the reducer, Select repeats the lookup behind currentAssignee, only with the action's id. I give both a shared private lookup that accepts a nullable id and returns the first match, so an unknown id still yields null and still clears the choice. SetAssignmentContext reads the first half of its pair twice, once as the starting id and once as the current one. Naming the two halves makes it plain that both fields come from the same id, and the resulting state is equal.

The type Triple of User, Boolean and PresenterAction is written out in full for every row and every list of rows. I name it with a type alias, where a comment can say what the three parts mean. A dedicated row class would read better still, but the adapter's render takes the result of assignmentChoices as it is, and probably picks the parts by position. An alias is the same type to the compiler, so that call and its result are unaffected, and noAssignment stays public with its signature equivalent.

Tests should pin the behaviour, not the structure. Worth covering are the row order with an unchanged choice, the single surviving row after choosing another member or no one, a chosen member that the query does not match, a member with null name and handle under an empty and a non-empty query, and Select with an unknown id. I would also check a current id that matches no loaded member while differing from the starting one, because no row is flagged there and the list comes out empty in both forms.

@@ -32,6 +32,17 @@
 import io.reactivex.Single
 
 /**
+ * One row of the assignee list: the user it shows, whether it is the current choice, and the
+ * action it dispatches.
+ */
+typealias AssignmentChoice = Triple<User, Boolean, PresenterAction>
+
+/**
+ * The first member with the given [id]. A null or unknown id matches no one.
+ */
+private fun List<Membership>.withId(id: Int?): Membership? = firstOrNull { it.id == id }
+
+/**
  * A [CoreMachine] that handles make assignments for a given Issue
  */
 class AssignmentMachine<L : Any>(override val lens: Lens<L, AssignmentState>, private val assignmentService: AssignmentService)
@@ -52,43 +63,43 @@
         /**
          * Null either when no one is chosen or when the chosen id matches no loaded member.
          */
-        val currentAssignee: Membership? = assignees.firstOrNull { it.id == currentAssigneeId }
+        val currentAssignee: Membership? = assignees.withId(currentAssigneeId)
 
         /**
          * startingAssigneeId stays Left(Unit) until SetAssignmentContext arrives, so before the
          * assignees load nothing counts as changed, even after a Select.
          */
-        val hasAssigneeChanged: Boolean = when (startingAssigneeId) {
-            is Either.Error -> false
-            is Either.Value -> startingAssigneeId.value != currentAssigneeId
-        }
+        val hasAssigneeChanged: Boolean =
+            startingAssigneeId is Either.Value && startingAssigneeId.value != currentAssigneeId
 
         /**
          * The chosen member gets its own row with the selected flag set, so it can be listed apart
          * from the filtered rows.
          */
-        private val selectedAssignee: Triple<User, Boolean, PresenterAction>? = currentAssignee?.let {
-            Triple(it.user, true, Actions.Select(it.id))
-        }
+        private val selectedAssignee: AssignmentChoice? = currentAssignee?.let { choiceFor(it) }
 
         /**
          * The current assignee is dropped here so it never shows twice, since selectedAssignee
          * already covers it.
          */
-        private val filteredAssignees: List<Triple<User, Boolean, PresenterAction>> = assignees.filterNot { currentAssigneeId != null && it.id == currentAssigneeId }
-            .filter {
-                // An empty query keeps every member. Otherwise the match ignores case against the
-                // user name or the handle, and a null value never matches, so query "ann" keeps a
-                // member named "Joanna".
-                !query.isEmpty() && listOf(it.user.name, it.handle).any { it?.contains(query, true) ?: false } ||
-                    query.isEmpty()
-            }
-            .map {
-                // The current assignee was removed above, so this flag comes out false for every
-                // row built here.
-                Triple(it.user, currentAssigneeId != null && it.id == currentAssigneeId,
-                    Actions.Select(it.id))
-            }
+        private val filteredAssignees: List<AssignmentChoice> = assignees
+            .filter { it.id != currentAssigneeId && matchesQuery(it) }
+            .map { choiceFor(it) }
+
+        /**
+         * Builds a member's row, flagged when the member is the current assignee. It runs while
+         * the derived values above are being computed, so it may read constructor properties only.
+         */
+        private fun choiceFor(member: Membership): AssignmentChoice =
+            Triple(member.user, member.id == currentAssigneeId, Actions.Select(member.id))
+
+        /**
+         * An empty query matches every member. Otherwise the match ignores case against the user
+         * name or the handle, and a null value never matches, so query "ann" matches a member
+         * named "Joanna". Like choiceFor, it may read constructor properties only.
+         */
+        private fun matchesQuery(member: Membership): Boolean = query.isEmpty() ||
+            listOfNotNull(member.user.name, member.handle).any { it.contains(query, ignoreCase = true) }
 
         /**
          * Rows come in a fixed order: the no-one row, the selected row, then the filtered rows.
@@ -96,17 +107,19 @@
          * starting id 5 and current id 7 leaves just member 7's row, and a current id of null
          * leaves just the no-one row.
          */
-        fun assignmentChoices(unassignmentLabel: String): List<Triple<User, Boolean, PresenterAction>> = (listOf(noAssignment(unassignmentLabel))
-            + listOfNotNull(selectedAssignee)
-            + filteredAssignees)
-            .filter { !hasAssigneeChanged || (hasAssigneeChanged && it.second) }
+        fun assignmentChoices(unassignmentLabel: String): List<AssignmentChoice> {
+            val choices = listOf(noAssignment(unassignmentLabel)) +
+                listOfNotNull(selectedAssignee) +
+                filteredAssignees
+            return if (hasAssigneeChanged) choices.filter { it.second } else choices
+        }
 
         /**
          * Builds a placeholder User that carries only the label as its name, flagged when no one
          * is assigned, and it dispatches SelectNoOne.
          */
-        fun noAssignment(label: String): Triple<User, Boolean, PresenterAction> = Triple(User().apply { this.name = label },
-            currentAssigneeId == null, Actions.SelectNoOne)
+        fun noAssignment(label: String): AssignmentChoice =
+            Triple(User().apply { this.name = label }, currentAssigneeId == null, Actions.SelectNoOne)
     }
 
     interface Actions {
@@ -271,7 +284,7 @@
     override fun focusReduce(state: AssignmentState, action: PresenterAction): AssignmentState = when (action) {
         is Actions.Query -> state.copy(query = action.query)
 
-        is Actions.Select -> state.copy(currentAssigneeId = state.assignees.firstOrNull { it.id == action.assigneeId }?.id)
+        is Actions.Select -> state.copy(currentAssigneeId = state.assignees.withId(action.assigneeId)?.id)
 
         is Actions.SelectVisibility -> state.copy(visibility = action.visibility, query = "")
 
@@ -279,9 +292,12 @@
 
         is Actions.ResetAssignee -> state.copy(currentAssigneeId = state.startingAssigneeId.value, visibility = Visibility.INTERNAL)
 
-        is Actions.SetAssignmentContext -> state.copy(startingAssigneeId = eitherValue(action.assignmentContext.first),
-            currentAssigneeId = action.assignmentContext.first,
-            assignees = action.assignmentContext.second)
+        is Actions.SetAssignmentContext -> {
+            val (assigneeId, members) = action.assignmentContext
+            state.copy(startingAssigneeId = eitherValue(assigneeId),
+                currentAssigneeId = assigneeId,
+                assignees = members)
+        }
 
         else -> state
     }
